Request stats only report percentiles for total request time. For deserialization, request content buffering and serialization, monitoring gets just the recent average, minimum, maximum and standard deviation. That hides tail latency in those phases. A handful of slow serializations disappear into the average and only show up as one max value. Expose the 90th, 95th and 99th percentiles for each of these three phases as monitor attributes, computed over the same recent time slice as their averages. The logged database event and its columns must stay exactly as they are.

Right now the class keeps four windowed distributions and one cumulative one. Only the total-time distribution, dataDist, is built with the PERCENTS array. The deserialize, serialize and request-content-buffer distributions are built with NO_PERCENTS, both as one-slot placeholders and when initialize swaps in buffered ones. The comment above the two arrays gives the reason: those getters read only the mean, minimum, maximum and standard deviation. So the limitation is deliberate, not an oversight. It is still a real gap for anyone trying to see whether a slow tail comes from serialization or from the handler itself.

The data for percentiles is already in each windowed distribution. completed notes every request's deserialization, serialization and buffering time, converted to milliseconds, into its own distribution. What is missing is asking those distributions to compute percentiles and getters to read them. Since the DataDistribution constructor already takes a percent array, the simplest route is to pass PERCENTS to all four instead of NO_PERCENTS.

The other route the code suggests is a second, shorter array holding only 90, 95 and 99 for the three phase distributions. I don't want that. The Percent enum comment says the percentile array is indexed by ordinal, and a shorter array would break that rule. NINETY has ordinal 4, so against a three-element array it would read out of bounds. I would need a second enum or a mapping table, and the next person to add a constant would have to keep two orderings in sync. Using PERCENTS everywhere keeps one ordering and one indexing rule.

The cost is that each publish now computes nine percentiles for three more buffers. With the default buffer size of 60000 that is real work, but it happens once per publish interval, on the publisher's thread, not on the request path. completed still calls noteValue once per distribution, exactly as before. I think that trade is acceptable. The buffer size and interval stay configurable per name if someone needs to cut it back.

For reading, I'll turn the body of getTotalTimePercentile into a static helper that takes a DataDistribution and a Percent and returns dist.getPercentiles()[p.ordinal()]. getTotalTimePercentile then just delegates with dataDist. The total-time getters keep calling it, so their results don't change, and the comment saying each total-time percentile getter passes its constant to getTotalTimePercentile stays true. The new getters call the helper with their own distribution. The enum comment names getTotalTimePercentile as the method that indexes by ordinal, so I'll reword it to point at the helper.

Which percentiles to expose is a judgment call. I'll give each phase 90th, 95th and 99th. That is nine new monitor attributes in total, which is enough to see a tail without flooding the registry. As with the total-time getters, the 90th and 99th are GAUGE, but the 95th is INFORMATIONAL. That keeps the new gauges to two per phase. The data source names follow the existing pattern: DeserializeTimeMillis90Percentile, ReqContentBufferTimeMillis95Percentile, SerializeTimeMillis99Percentile and so on. Anyone reading a dashboard will find them next to the matching Avg and Max names.

None of the new getters gets a @Column annotation. The class is a DB resource named SERVER_REQUEST_STATS, and StatsDataDistribution.publish logs the whole object as an event. A new column would change what that event carries and what the table behind it must accept. Keeping the new values monitor-only leaves the event exactly as it is.

Once all three distributions use PERCENTS, NO_PERCENTS has no users. It is private, so removing it affects nobody outside. The comment above PERCENTS becomes false and has to be rewritten: all four windowed distributions are now built with PERCENTS, and the cumulative totalTimeDist is a plain Distribution with no percentile array at all. The field comment on dataDist also says the buffered StatsDataDistribution is "the only distribution that computes percentiles". That is no longer true. What stays true is that it is the only one whose publish logs the event.

Before initialize, the placeholders are one-slot distributions. dataDist already works that way with PERCENTS, so building the other three placeholders with PERCENTS as well follows a pattern the class already uses. The comment above the deserialization getters already warns that before initialize they reflect only the placeholder, and that covers the new getters too. After shutdown the distribution fields keep the buffered objects, and a later initialize replaces them again with PERCENTS. That path is the same for all four.

clear doesn't touch the windowed distributions, so the new percentiles behave like the existing phase averages. They keep reporting the current window until the next publish rolls it. Nothing in clear needs to change.

Take an example. Within one window, 100 requests arrive with serialization times of 1, 2, up to 100 ms after conversion. Today the monitor shows SerializeTimeMillisAvg 50.5, Max 100 and Min 1, and nothing in between. With the new getters, after the publish, SerializeTimeMillis90Percentile reads about 90 and the 99th about 99. The exact figure probably depends on how DataDistribution interpolates. Now take a window of 1000 requests where 995 serialize in 2 ms and 5 take 400 ms. The average is about 4 and the max is 400. The 99th percentile reads 2 and the 99.5th would be in the tail, but I'm only exposing up to 99. That still tells an operator the slowness is rare, which the average and max alone can't show.

Callers shouldn't notice anything. RequestStatsManager constructs with a name, calls initialize, completed, shutdown and getRequestName, and all of those keep their signatures and behaviour. The only visible difference is nine extra attributes under the same monitor id once registerObject runs in initialize.

A test should feed the three phases clearly different values, for example deserialization at 10 ms, buffering at 20 ms and serialization at 30 ms, with a small buffer and a short interval. After a publish, each new getter should return its own phase's value and not another's. That guards against copying the wrong distribution into a getter. A second case should give one phase a spread of values and check that the 90th, 95th and 99th getters come out in non-decreasing order. That pins the ordinal lookup. The existing total-time percentile getters should also be checked for unchanged values, since their lookup now goes through the shared helper.

@@ -46,8 +46,8 @@
 
     /**
      * The order of these constants matters. makePercentValues builds PERCENTS in ordinal order,
-     * and getTotalTimePercentile indexes the percentile array by ordinal. Reordering or inserting
-     * a constant therefore changes which value each percentile getter returns.
+     * and getPercentile indexes each distribution's percentile array by ordinal. Reordering or
+     * inserting a constant therefore changes which value each percentile getter returns.
      */
     private static enum Percent {
         TEN(10.0),
@@ -84,12 +84,11 @@
         return p;
     }
     /**
-     * Only the total-time distribution is built with PERCENTS. The other three distributions use
-     * the empty NO_PERCENTS array, because their getters read only the mean, minimum, maximum and
-     * standard deviation.
+     * All four windowed distributions are built with PERCENTS, so one ordinal lookup serves the
+     * total-time, deserialization, request content buffering and serialization percentile
+     * getters alike. The cumulative totalTimeDist computes no percentiles.
      */
     private static final double[] PERCENTS = makePercentValues();
-    private static final double[] NO_PERCENTS = new double[0];
 
     /**
      * This is an inner class rather than a static one, so publish can hand the enclosing
@@ -152,19 +151,19 @@
     /**
      * The one-slot placeholder lets completed and the getters run before initialize without null
      * checks. initialize replaces it with a buffered StatsDataDistribution, which is the only
-     * distribution that computes percentiles.
+     * distribution whose publish logs the event. Every windowed distribution computes percentiles.
      */
     private transient DataDistribution dataDist =
             new DataDistribution(1, PERCENTS);
 
     private transient DataDistribution deserializeDist =
-            new DataDistribution(1, NO_PERCENTS);
+            new DataDistribution(1, PERCENTS);
 
     private transient DataDistribution serializeDist =
-            new DataDistribution(1, NO_PERCENTS);
+            new DataDistribution(1, PERCENTS);
 
     private transient DataDistribution reqContentBufferDist =
-            new DataDistribution(1, NO_PERCENTS);
+            new DataDistribution(1, PERCENTS);
 
     /**
      * A null value doubles as the "not initialized" flag. initialize acts only while it is null,
@@ -210,10 +209,10 @@
             dataDist = new StatsDataDistribution(
                     getBufferSize(), PERCENTS);
             deserializeDist = new DataDistribution(
-                    getBufferSize(), NO_PERCENTS);
-            serializeDist = new DataDistribution(getBufferSize(), NO_PERCENTS);
+                    getBufferSize(), PERCENTS);
+            serializeDist = new DataDistribution(getBufferSize(), PERCENTS);
             reqContentBufferDist = new DataDistribution(
-                    getBufferSize(), NO_PERCENTS);
+                    getBufferSize(), PERCENTS);
 
             initDataDistribution(dataDist);
             initDataDistribution(deserializeDist);
@@ -430,6 +429,30 @@
     }
 
     @Monitor(
+            dataSourceName = "DeserializeTimeMillis90Percentile",
+            type = DataSourceType.GAUGE,
+            description = "90th percentile of deserialization time in the recent time slice, in milliseconds")
+    public double getDeserializeTime90thPercentile() {
+        return getPercentile(deserializeDist, Percent.NINETY);
+    }
+
+    @Monitor(
+            dataSourceName = "DeserializeTimeMillis95Percentile",
+            type = DataSourceType.INFORMATIONAL,
+            description = "95th percentile of deserialization time in the recent time slice, in milliseconds")
+    public double getDeserializeTime95thPercentile() {
+        return getPercentile(deserializeDist, Percent.NINETY_FIVE);
+    }
+
+    @Monitor(
+            dataSourceName = "DeserializeTimeMillis99Percentile",
+            type = DataSourceType.GAUGE,
+            description = "99th percentile of deserialization time in the recent time slice, in milliseconds")
+    public double getDeserializeTime99thPercentile() {
+        return getPercentile(deserializeDist, Percent.NINETY_NINE);
+    }
+
+    @Monitor(
             dataSourceName = "ReqContentBufferTimeMillisAvg",
             type = DataSourceType.GAUGE,
             description = "Average time for buffering request content in the recent time slice, in milliseconds")
@@ -462,6 +485,30 @@
     }
 
     @Monitor(
+            dataSourceName = "ReqContentBufferTimeMillis90Percentile",
+            type = DataSourceType.GAUGE,
+            description = "90th percentile of buffering request content time in the recent time slice, in milliseconds")
+    public double getRequestContentBufferTime90thPercentile() {
+        return getPercentile(reqContentBufferDist, Percent.NINETY);
+    }
+
+    @Monitor(
+            dataSourceName = "ReqContentBufferTimeMillis95Percentile",
+            type = DataSourceType.INFORMATIONAL,
+            description = "95th percentile of buffering request content time in the recent time slice, in milliseconds")
+    public double getRequestContentBufferTime95thPercentile() {
+        return getPercentile(reqContentBufferDist, Percent.NINETY_FIVE);
+    }
+
+    @Monitor(
+            dataSourceName = "ReqContentBufferTimeMillis99Percentile",
+            type = DataSourceType.GAUGE,
+            description = "99th percentile of buffering request content time in the recent time slice, in milliseconds")
+    public double getRequestContentBufferTime99thPercentile() {
+        return getPercentile(reqContentBufferDist, Percent.NINETY_NINE);
+    }
+
+    @Monitor(
             dataSourceName = "SerializeTimeMillisAvg",
             type = DataSourceType.GAUGE,
             description = "Average serialization time in the recent time slice, in milliseconds")
@@ -491,6 +538,30 @@
             description = "Standard Deviation of serialization time in recent time slice, in milliseconds")
     public double getSerializeTimeStdDev() {
         return serializeDist.getStdDev();
+    }
+
+    @Monitor(
+            dataSourceName = "SerializeTimeMillis90Percentile",
+            type = DataSourceType.GAUGE,
+            description = "90th percentile of serialization time in the recent time slice, in milliseconds")
+    public double getSerializeTime90thPercentile() {
+        return getPercentile(serializeDist, Percent.NINETY);
+    }
+
+    @Monitor(
+            dataSourceName = "SerializeTimeMillis95Percentile",
+            type = DataSourceType.INFORMATIONAL,
+            description = "95th percentile of serialization time in the recent time slice, in milliseconds")
+    public double getSerializeTime95thPercentile() {
+        return getPercentile(serializeDist, Percent.NINETY_FIVE);
+    }
+
+    @Monitor(
+            dataSourceName = "SerializeTimeMillis99Percentile",
+            type = DataSourceType.GAUGE,
+            description = "99th percentile of serialization time in the recent time slice, in milliseconds")
+    public double getSerializeTime99thPercentile() {
+        return getPercentile(serializeDist, Percent.NINETY_NINE);
     }
 
 
@@ -656,6 +727,15 @@
      * is 90.0.
      */
     private double getTotalTimePercentile(Percent p) {
-        return dataDist.getPercentiles()[p.ordinal()];
+        return getPercentile(dataDist, p);
+    }
+
+    /**
+     * Picks the value for p from the given distribution's percentile array by ordinal. Every
+     * windowed distribution is built with PERCENTS, so the ordinal lines up for each of them.
+     * Before initialize the value reflects only the one-slot placeholder.
+     */
+    private static double getPercentile(DataDistribution dist, Percent p) {
+        return dist.getPercentiles()[p.ordinal()];
     }
 }
